The request tag ids, the business profile ids, the reorder parent id, the direct profile id and the budget credit id on a quote can only be read as plain Object. Every reader has to guess whether a number, text, list or array came in, and a wrong cast fails at run time. Let callers read these as Integer ids, or as a list of them for the two plural ones. Unset or blank gives no id, and a value that is no whole id in range is refused with an error naming the field. The raw values, and the properties name-based mapping sees, stay as they are.

The header comment says that identifiers on this record are Integer, and then that many fields are typed Object, which leaves their real shape to whoever reads them. Five of those Object fields are identifiers by name: requestTagIds, bpIds, reorderParentId, directBpId and budgetCreditId. For them the two statements pull against each other, because a caller who wants an id gets an Object and has to settle the type alone.

The trouble is sharper than a plain missing cast. When a JSON mapper fills a field declared as Object, it has no target type to aim for, so the runtime type depends on the mapper. Some produce Integer for 42, others produce Double and hand back 42.0. A caller who writes (Integer) quote.getDirectBpId() is right with the first kind and gets a ClassCastException with the second. Which mapper fills this bean is something I still have to check, but the reading should not depend on it.

The two plural fields are worse. The comment on them says that a list, an array or a single value is accepted alike, and that readers must inspect the runtime type. That pushes the same branching into each place that wants the ids, and each copy is likely to cover only the shape its author happened to meet.

The obvious alternative is to retype the fields, say List<Integer> for bpIds and Integer for directBpId. I reject that. The setters accept any Object today, so narrowing them breaks callers that pass something else, and a mapper that now stores an unexpected shape would start failing while reading the whole record. The raw accessors therefore keep their signatures, and the typed reading goes beside them.

Naming needs some care. Under JavaBeans rules, a public no-argument method with a get prefix becomes a property, so a name like getBpIdList would make a name-based mapper write out an additional entry. I call the new methods requestTagIdList, bpIdList, reorderParentIdValue, directBpIdValue and budgetCreditIdValue. None of them has a get or is prefix, so introspection passes over them. The comment at bpIdList records why, since otherwise someone may tidy the names later and change the output by accident.

All five go through one private conversion, toId, which takes the field name and the value. A Number is converted by taking its double value, narrowing it to int and comparing the two. That comparison does several jobs at once: a fraction fails it, a number outside the int range fails it because narrowing saturates at the limit, and NaN fails it because it equals nothing. Text is trimmed and parsed with Integer.valueOf. A quoted id such as "15" is a common enough form in JSON that refusing it would only send callers back to the raw getter.

Take directBpId holding the Double 42.0. At present the only reading is the Object itself, and casting it to Integer throws. With the new method, the double 42.0 narrows to 42, the two compare equal, and directBpIdValue returns 42. If the field holds 42.5 instead, narrowing gives 42, which differs from 42.5, and the caller gets an IllegalArgumentException reading "directBpId holds a value that is not an id: 42.5".

Now take requestTagIds holding a list of 12.0, "15" and null. The raw getter hands back that same list, with three elements of mixed types. requestTagIdList returns a new list with 12 and 15: the Double is narrowed, the text is parsed, and the null contributes nothing. If the field holds just the number 12 with no list around it, the result is a list with the single element 12, so a caller can loop over it without asking which shape came in.

I considered returning null for anything unreadable, and dropping such elements from the lists. It makes for quieter calling code, but it merges two different situations: an id that was never set and a value that nobody understands. In a list it would be worse, because one id would vanish and the rest would look complete. A wrong cast already fails loudly today, so an exception is no harsher than what callers face now, and it says which field is at fault.

Unset values stay gentle. A null single field gives null, in line with how the Integer fields read when unset. Blank text also counts as no id, since an empty string in such a field most plausibly means that nothing was chosen. For the plural fields, null becomes an empty list. That loses the difference between an absent list and an empty one, which is acceptable for looping, and the raw getter still tells them apart.

For the containers, toIdList first gathers the elements and then converts them. Collections are copied directly. Arrays go through java.lang.reflect.Array, because an int[] is not an Object[] and a plain instanceof Object[] test would miss it. Anything else is treated as one element. A map or a nested list therefore reaches toId, matches neither Number nor String, and is refused with the field name. I don't split text on commas: "12,15" is refused, since nothing in the class suggests that such a format is in use and guessing at one could hide a mistake.

The results are worked out on every call and not kept. Storing them would mean the setters had to clear the stored copy, and a list changed through the raw reference would still leave it stale. The returned list is fresh each time, so adding to it does not touch what the bean holds. The cost is a short loop over what should be a handful of ids.

Some comments have to move with this. The header claims that values are read only through their own getter, that there are no derived values, and that no method depends on another. The first two stop being true and the third becomes doubtful once the new methods share a helper, so I reword them while keeping the point that calls may come in any order. The comment on requestTagIds and bpIds should still warn users of the raw getters, but point to the typed readings as well.

A test should pin down the shapes and the refusals. For a single id: Integer 42, Double 42.0 and the text " 42 " all give 42; null and blank text give null; 42.5, 3000000000, "abc" and a Boolean each throw with the field name in the message. For the lists: null gives an empty list, a bare number gives one element, and a List, an Object[] and an int[] with the same ids give equal results in the same order. One more check is worth having: introspecting the class should list no property for any of the five new methods, since that is the promise a later rename could silently break.

@@ -1,12 +1,18 @@
 /*
  * Models one record as a mutable bean whose fields are all wrapper or reference types, so every
- * value starts null and is read or replaced only through its own getter and setter, with no checks
- * or derived values. Counts, identifiers and amounts are Integer and flags are Boolean. Some
- * timestamps are kept as unparsed String, and many fields are typed Object, which leaves their
- * real shape to whoever reads them. One field nests a GaTrack object, the only link to the other
- * class. No method depends on another, so calls may come in any order.
+ * value starts null and is replaced only through its own setter, with no checks. Counts,
+ * identifiers and amounts are Integer and flags are Boolean. Some timestamps are kept as unparsed
+ * String, and many fields are typed Object, which leaves their real shape to whoever reads them.
+ * The id fields among those can also be read as Integer ids, worked out on each call and never
+ * stored. One field nests a GaTrack object, the only link to the other class. No method needs
+ * another to be called first, so calls may come in any order.
  */
 package com.brarizo.sejasaapp.model.v2.base.prodashboard.response.recyclebin.adding.newrequest;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so instances are built empty and populated
@@ -87,7 +93,8 @@
     private String paymentOption;
     /**
      * requestTagIds and bpIds have plural names but are typed Object, so a list, an array or a
-     * single value is accepted alike. Readers must inspect the runtime type.
+     * single value is accepted alike. Users of the raw getters must inspect the runtime type, while
+     * requestTagIdList and bpIdList accept all three shapes and return Integer ids.
      */
     private Object requestTagIds;
     private Object bpIds;
@@ -451,6 +458,22 @@
         this.bpIds = bpIds;
     }
 
+    /**
+     * Returns the ids held in requestTagIds as a new list, empty when none are set. Throws
+     * IllegalArgumentException if an element is not an id.
+     */
+    public List<Integer> requestTagIdList() {
+        return toIdList("requestTagIds", requestTagIds);
+    }
+
+    /**
+     * Like requestTagIdList, for bpIds. The typed readings carry no get prefix on purpose, so
+     * name-based mapping does not take them for further properties.
+     */
+    public List<Integer> bpIdList() {
+        return toIdList("bpIds", bpIds);
+    }
+
     public Object getPromoType() {
         return promoType;
     }
@@ -511,6 +534,21 @@
         this.directBpId = directBpId;
     }
 
+    /**
+     * Returns reorderParentId as an Integer, or null when it is unset or blank. Throws
+     * IllegalArgumentException if it holds anything else that is not an id.
+     */
+    public Integer reorderParentIdValue() {
+        return toId("reorderParentId", reorderParentId);
+    }
+
+    /**
+     * Reads directBpId by the same rules as reorderParentIdValue.
+     */
+    public Integer directBpIdValue() {
+        return toId("directBpId", directBpId);
+    }
+
     public Object getContent() {
         return content;
     }
@@ -527,6 +565,13 @@
         this.budgetCreditId = budgetCreditId;
     }
 
+    /**
+     * Reads budgetCreditId by the same rules as reorderParentIdValue.
+     */
+    public Integer budgetCreditIdValue() {
+        return toId("budgetCreditId", budgetCreditId);
+    }
+
     public Object getViewTemp() {
         return viewTemp;
     }
@@ -785,4 +830,55 @@
     public void setDiscountPointStatus(Boolean discountPointStatus) {
         this.discountPointStatus = discountPointStatus;
     }
+
+    /**
+     * Converts a collection, an array or a single value. Null and blank elements are skipped.
+     */
+    private static List<Integer> toIdList(String field, Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            elements.add(value);
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Object element : elements) {
+            Integer id = toId(field, element);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Accepts any whole Number in the int range, so 42.0 reads as 42, and decimal text.
+     */
+    private static Integer toId(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int id = (int) number;
+            if (id == number) {
+                return id;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Reported below, together with the name of the field.
+            }
+        }
+        throw new IllegalArgumentException(field + " holds a value that is not an id: " + value);
+    }
 }
